The close button does not fully redraw when its style or tint changes after it has been measured. Today a new tint leaves the ring in the old colour or with the old gradient. A new style keeps the old inset, cross size and stroke width. A cross that was once tinted by a solid style stays tinted after switching to another style. The geometry also comes from the measured size, not the size the view is finally laid out at. Every style or tint change should redraw the button correctly at its real size, with no leftovers from an earlier state.

Right now every value that onDraw relies on is computed inside onMeasure. That covers centerX, centerY, inset, crossLength, strokeWidth, circleBounds, insetBounds and gradientShader, and onMeasure also sets ringPaint's colour to the tint for the non-gradient styles. The only thing refreshed anywhere else is the gradient colour pair: setTint calls computeGradientColors. setStyle and setTint then only call invalidate, which schedules a redraw but does not measure the view again.

So anything that changes after the first measure pass is drawn with stale numbers. Take an 80x80 button with no padding, measured in STYLE3, then switched to STYLE1. insetStyles does not contain STYLE3, so inset stays 0 and insetBounds equals circleBounds. After the switch, onDraw still sees inset == 0, skips the white disc and paints the ring at full size. With the correct values it would be 10 px in on each side, spanning 10..70.

The same happens to cross sizing when moving to or from STYLE5. crossLength stays 40 instead of 56, and strokeWidth stays 5 instead of 9.8.

Tint changes go wrong in a different way. In STYLE3 the ring colour is whatever onMeasure last wrote into ringPaint. After setTint(0xFFFF0000) the ring keeps the old tint until something happens to request a new layout. In the gradient styles, computeGradientColors updates gradientStartColor and gradientEndColor correctly, but gradientShader is the LinearGradient built from the previous pair. onDraw installs that old shader, so the new colours never reach the screen.

For red, the new pair works out as follows. h is 0, s is 1, and v is clamped to 0.85. That gives a start of 0xFFFF0000 at v 1.0 and an end of 0xFFB20000 at v 0.7, with 178.5 truncated to 178. Yet the ring keeps showing the old shades.

The caller sets style and tint straight after looking the view up, probably before it is ever laid out. That is why the first appearance usually looks right. Any later change, or reuse of the view, runs into the stale state.

A third leftover sits in onDraw itself. For solid styles it calls crossPaint.setColor(tint), but no branch ever sets the cross back to white. A button that was once STYLE5 and is then moved to any other style keeps a tinted cross. That cross is drawn on top of a ring that is probably the same tint, so it can simply vanish. I fix this by choosing the cross colour on every draw: the tint for solid styles and 0xFFFFFFFF otherwise. The existing comment saying solid styles paint the cross in the tint instead of white stays true.

There is a related leftover on ringPaint. When a flat style is used, the tint, including any alpha that Color.parseColor hands back, is written into ringPaint. Android scales a shader by the paint's alpha. So a later gradient style would draw its ring faded by that old alpha, even though hsvToRgb always yields opaque colours. In the gradient branch I therefore reset ringPaint to opaque white, so the shader alone decides what the ring looks like.

For the structure, I split the geometry out of onMeasure into one method. It takes a width and a height and derives everything from them plus the padding, style and tint. onMeasure shrinks back to what it is really for: choosing a size with getDefaultSize and calling setMeasuredDimension.

The geometry is recomputed in three places. The first is onLayout, from right - left and bottom - top. The other two are setStyle and setTint, from getWidth() and getHeight(). With all three in place, every input that feeds the drawing is followed by a recompute.

I considered having setStyle and setTint call requestLayout instead, which would keep the math in onMeasure. I rejected it for three reasons. It forces a full measure and layout pass up the hierarchy for something that cannot change the view's size. It still leaves the geometry tied to the measured size. And it still leaves the cross colour problem.

Using onLayout rather than onSizeChanged matters for padding. setPadding requests a layout, but if the size stays the same, onSizeChanged never fires. onLayout, by contrast, runs on every layout pass. Its bounds are also the final ones. A parent can lay a child out at a size different from the one measured, and onMeasure has no way of knowing that.

Some edge cases need checking. Before the first layout, getWidth() and getHeight() are 0, so a setStyle or setTint call at that point produces zero-sized bounds and a degenerate shader. That is harmless: nothing is drawn yet, and the first onLayout overwrites all of it. The clamping of available to 0 still protects against padding larger than the view.

The existing comments stay accurate. The 100x80 example still gives available 80, radius 40 and centre (50, 40), because the arithmetic is unchanged and only its inputs now come from the laid-out size. The comment explaining why the shader is built next to the bounds rather than in setTint becomes false, because setTint now reaches that code. I rewrite it to say the shader is built with the bounds and that setTint and setStyle come back to rebuild it.

The public fields keep their names and meanings, and setStyle, setTint and the getters keep their signatures. The caller's sequence of setStyle followed by setTint(Color.parseColor(...)) compiles and behaves as before on first display. The only difference callers can notice is that later changes now show up immediately.

I make the new method public final to match computeGradientColors and the rest of the class. onLayout is widened to public final in the same way onMeasure already is.

A test should lay out an 80x80 view in STYLE3, call setStyle(STYLE1), and check that inset is 10 and insetBounds spans 10..70 without any new measure pass. It should switch to STYLE5 and check that crossLength is 56 and strokeWidth is 9.8.

It should then call setTint(0xFFFF0000) in a flat style and check that ringPaint's colour is the tint. In STYLE2 it should check that gradientShader is a new instance and that the gradient colours are 0xFFFF0000 and 0xFFB20000.

Finally, it should draw once in STYLE5, switch to STYLE1, draw again, and check that the cross colour is 0xFFFFFFFF. It should also lay the view out at a size different from its measured size and check that centerX and centerY follow the laid-out bounds.

@@ -78,6 +78,9 @@
   public void setStyle(InAppCloseButton.Style style) {
     this.style = style;
 
+    // Inset, cross size and shader all depend on the style, so they are rebuilt at once rather
+    // than waiting for a measure pass that a style change does not trigger.
+    updateGeometry(getWidth(), getHeight());
     invalidate();
   }
 
@@ -89,6 +92,9 @@
     tint = color;
 
     computeGradientColors();
+    // The ring colour and the gradient shader are derived from the tint, so both are rebuilt here;
+    // otherwise the ring keeps the previous tint until the next layout.
+    updateGeometry(getWidth(), getHeight());
     invalidate();
   }
 
@@ -212,6 +218,22 @@
     int w = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
     int h = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
 
+    setMeasuredDimension(w, h);
+  }
+
+  // The parent may lay the view out at a size other than the measured one, and padding changes
+  // relayout without resizing, so the geometry is derived from the final bounds on every layout.
+  @Override
+  public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
+    super.onLayout(changed, left, top, right, bottom);
+
+    updateGeometry(right - left, bottom - top);
+  }
+
+  // Derives circle, ring, cross and shader from the given size, the padding, the style and the
+  // tint. It runs on every layout and again whenever the style or tint changes, so onDraw never
+  // works from values computed for an earlier style, tint or size.
+  public final void updateGeometry(int w, int h) {
     int top = getPaddingTop();
     int bottom = getPaddingBottom();
     int left = getPaddingLeft();
@@ -240,9 +262,12 @@
         centerX + radius - inset,
         centerY + radius - inset);
 
-    // The shader spans insetBounds vertically, so it can only be built after the bounds are known,
-    // here rather than in setTint.
+    // The shader spans insetBounds vertically, so it is built together with the bounds; setTint
+    // and setStyle come back here to rebuild it with the current colours.
     if (gradientStyles.contains(style)) {
+      // The paint's alpha still scales the shader, so a translucent tint left in ringPaint by a
+      // flat ring style must not fade the gradient.
+      ringPaint.setColor(0xFFFFFFFF);
       gradientShader = new LinearGradient(
           0.f,
           insetBounds.top,
@@ -256,8 +281,6 @@
       gradientShader = null;
       ringPaint.setColor(tint);
     }
-
-    setMeasuredDimension(w, h);
   }
 
   @Override
@@ -277,9 +300,9 @@
     }
 
     crossPaint.setStrokeWidth(strokeWidth);
-    if (solidStyles.contains(style)) {
-      crossPaint.setColor(tint);
-    }
+    // The colour is chosen on every draw, so leaving a solid style turns the cross white again
+    // instead of keeping the old tint.
+    crossPaint.setColor(solidStyles.contains(style) ? tint : 0xFFFFFFFF);
 
     // Rotating by 45° turns the horizontal and vertical lines into an X. save/restore keeps the
     // rotation from affecting later drawing.
